The mono view tests can't tell one viewport config from another. Every config is built on the same master playlist, so the tab test's check that the VR intent carries the selected tab's config passes even if the intent carries the first config. Nothing checks that the view keeps the configs in the order given, that the VR intent carries the first config before any tab is selected, or that going back to the first tab restores it. The VR manufacturer test ignores the config entirely. These checks should fail whenever the wrong config travels.

The open helper builds one ViewportConfig per video, and each one gets the same master playlist, "asset:///videos/aurora/master.m3u8". The comment says so directly: all configs are on the same playlist. That keeps the asset simple, but every later check that compares master playlists cannot fail. Whichever config ends up somewhere, its playlist is the same string.

The clearest victim is aTabPlaysItsOwnViewportConfig. It opens two videos, selects tab 1, waits for playback and taps VR. It then compares the intent's "viewport_config" playlist with mono.getViewPortConfigList().get(1).getMasterPlaylist(), and the comment claims the intent carries the config of the selected tab, not the first one. With two identical playlists that claim is never tested. Suppose the activity ignored the selected tab and always sent config 0. The intent would carry "asset:///videos/aurora/master.m3u8", get(1) would return the same string, and the assertion would pass. The test guards exactly the mix-up it was written to catch only on paper.

The same blind spot reaches further back. Nothing checks that the activity keeps the configs in the order the caller passed them. If it reversed or deduplicated the list, tab 1 could stand for some other video and no test would notice. The VR manufacturer test checks the position extra on the cardboard intent but not the config, and on the direct path it checks only the category.

To fix this, the configs must differ while still playing. I only have one asset, so each config should point at that asset through a different address. I want a query on the same asset URI, so video i becomes "asset:///videos/aurora/master.m3u8?video=" plus i. An asset data source probably opens the file from the URI's path alone and ignores the query. Relative media playlists inside the master probably resolve against the base without it, so playback should be the same as today. That still has to hold for the HLS player the presenter builds. If it does not, the tests will fail at open's await on the 20000 ms duration, which is where I would see it.

I considered the other ways the file could be sharpened. One is comparing the extra's config object by identity with the list entry, but that depends on whether the intent's bundle was parcelled, and it says nothing about which playlist the stereo view would load. Another is a second real asset, but no such asset is in reach. A query on the one known asset keeps the twenty-second stream and every timing assertion unchanged: the 20000 ms duration, the 15000 ms steps, and the 21 seconds of the live test.

I'll add a small static helper that gives the playlist of video number i, so the builder and the checks agree on one spelling. I'll add a second helper that reads the master playlist from an intent's "viewport_config" extra. The existing cast of getParcelableExtra to ViewportConfig then lives in one place instead of being repeated at each VR tap. Both helpers sit next to click and visible, in the same style.

Inside open, right after the mono view is built, I'll assert that getViewPortConfigList has as many entries as videos and that entry i carries playlist(i). That pins down the order the tabs rely on, and it runs for every test that opens the view. It does not touch the static openMono and awaitLivePlayback. Other tests call those two with intents they build themselves, so they must keep working as they do now, and they do, since neither body changes.

The tab test then gains three things. First, before any tab is selected, a tap on VR must give an intent with playlist(0). Next, the existing check after selecting tab 1 keeps its comparison with get(1), which open now guarantees is playlist(1), and adds assertNotEquals against playlist(0). Under the old lines a wrong config would slip through. Under the new ones, a config-0 intent carries "…master.m3u8?video=0" where "…master.m3u8?video=1" is expected, and the test fails. Last, selecting tab 0 again must swap in a third player different from the second, set currentVideoPosition back to 0, reach playback again, and make a VR tap carry playlist(0). That catches a selection that only works one way, or a stale index left over from tab 1.

In the manufacturer test the cardboard intent from the choice must carry playlist(0). The direct intent started with the "google" manufacturer is kept in a variable instead of being read once inside the category check. Its category check stays, and it must also carry playlist(0). With one video that is the only possible config, but it proves both VR paths put the config under "viewport_config" at all. Today neither path is asked to.

There are edge cases to watch. The first VR tap in the tab test happens before any tab switch. If the activity paused playback when starting the VR view, the await after selecting tab 1 would tell me, because it requires the new player to play with a positive position. The presenter builds a fresh player per tab, so that should hold. Reading the next started activity consumes it, so each tap is followed by exactly one read and no intent leaks into the next check. The default test manufacturer is not "samsung", so the taps in the tab test go the direct way, as the existing tap there already assumes.

None of the existing checks is loosened. The assertion against get(1) stays, the position check on the cardboard intent stays, and the category check on the direct intent stays. The header comment and the comment in open now say the configs share the asset but differ by query, so neither describes identical playlists any more. Each test that opens the mono view now also checks the config order.

@@ -4,7 +4,8 @@
  * callbacks itself. await advances the main looper in 20 ms steps while polling, so the player's
  * posted work runs. The presenter and its player are read by reflection to check positions,
  * duration and which viewport config plays. Times are in milliseconds: 20000 for the asset and
- * 15000 per forward or backward step.
+ * 15000 per forward or backward step. Each video's viewport config points at the same asset under
+ * its own query, so one config can be told apart from another by its master playlist.
  */
 package net.lanlavia.app.monopanview;
 
@@ -59,11 +60,11 @@
 
     /** Opens an event of the app's twenty-second master playlist as the details' watch does. */
     private void open(int videos, boolean live) throws Exception {
-        // One viewport config per video, all on the same playlist; more than one config yields
-        // tabs.
+        // One viewport config per video, each on its own address of the same playlist, so the
+        // config a tab or a VR intent carries can be told apart; more than one config yields tabs.
         ArrayList<ViewportConfig> configs = new ArrayList<>();
         for (int i = 0; i < videos; i++) {
-            configs.add(new ViewportConfig().setMasterPlaylist("asset:///videos/aurora/master.m3u8"));
+            configs.add(new ViewportConfig().setMasterPlaylist(playlist(i)));
         }
         Caller caller = Robolectric.buildActivity(Caller.class).create().get();
         Utils.openMonoViewWithViewportConfigs(caller, (LanlaViaApp) caller.getApplication(), "Concert", configs, live, false);
@@ -71,6 +72,11 @@
         // view is built from it.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         mono = openMono(intent);
+        // The mono view keeps the configs in the order given, so tab i stands for video i.
+        assertEquals(videos, mono.getViewPortConfigList().size());
+        for (int i = 0; i < videos; i++) {
+            assertEquals(playlist(i), mono.getViewPortConfigList().get(i).getMasterPlaylist());
+        }
         // The presenter is private to the activity, so reflection reads it.
         presenter = ReflectionHelpers.getField(mono, "presenter");
         // The view is ready once the 20000 ms duration is known and the loading view is gone.
@@ -116,6 +122,16 @@
 
     private void click(int id) {
         mono.findViewById(id).performClick();
+    }
+
+    /** The master playlist of video number video: the same asset, told apart by its query. */
+    private static String playlist(int video) {
+        return "asset:///videos/aurora/master.m3u8?video=" + video;
+    }
+
+    /** The master playlist of the viewport config that a started intent carries. */
+    private static String playlistOf(Intent intent) {
+        return ((ViewportConfig) intent.getParcelableExtra("viewport_config")).getMasterPlaylist();
     }
 
     @Test
@@ -189,6 +205,8 @@
         click(R.id.mono_cardboard);
         Intent stereo = shadowOf(mono).getNextStartedActivity();
         assertEquals(StereoVrActivity.class.getName(), stereo.getComponent().getClassName());
+        // The stereo view gets the viewport config of the one video.
+        assertEquals(playlist(0), playlistOf(stereo));
         // The stereo view gets the current position under video_seek_bar_position, so it resumes
         // where the mono view was.
         assertEquals(position, stereo.getLongExtra("video_seek_bar_position", -1));
@@ -199,12 +217,18 @@
         ShadowBuild.setManufacturer("google");
         click(R.id.mono_vr);
         assertTrue(!visible(R.id.mono_vr_selection));
-        assertTrue(shadowOf(mono).getNextStartedActivity().hasCategory("com.google.intent.category.CARDBOARD"));
+        Intent direct = shadowOf(mono).getNextStartedActivity();
+        assertTrue(direct.hasCategory("com.google.intent.category.CARDBOARD"));
+        // The direct path carries the same viewport config as the choice does.
+        assertEquals(playlist(0), playlistOf(direct));
     }
 
     @Test
     public void aTabPlaysItsOwnViewportConfig() throws Exception {
         open(2, false);
+        // Before any tab is selected, the VR intent carries the first tab's config.
+        click(R.id.mono_vr);
+        assertEquals(playlist(0), playlistOf(shadowOf(mono).getNextStartedActivity()));
         ExoHlsPlayer first = ReflectionHelpers.getField(presenter, "exoHlsPlayer");
         TabLayout tabs = mono.findViewById(R.id.mono_tabs);
         // Selecting a tab makes the presenter replace its player with a new one for that tab's
@@ -216,9 +240,20 @@
         assertEquals(1, (int) ReflectionHelpers.getField(presenter, "currentVideoPosition"));
         await(() -> presenter.isVideoPlaying() && presenter.getVideoCurrentPosition() > 0);
         click(R.id.mono_vr);
-        // The VR intent carries the config of the selected tab, not the first one.
-        assertEquals(mono.getViewPortConfigList().get(1).getMasterPlaylist(),
-                ((ViewportConfig) shadowOf(mono).getNextStartedActivity().getParcelableExtra("viewport_config")).getMasterPlaylist());
+        // The VR intent carries the config of the selected tab, not the first one; the two
+        // playlists differ, so a wrong config fails here.
+        String selected = playlistOf(shadowOf(mono).getNextStartedActivity());
+        assertEquals(mono.getViewPortConfigList().get(1).getMasterPlaylist(), selected);
+        assertNotEquals(playlist(0), selected);
+
+        // Going back to the first tab replaces the player once more and brings back its config.
+        tabs.getTabAt(0).select();
+        ExoHlsPlayer third = ReflectionHelpers.getField(presenter, "exoHlsPlayer");
+        assertNotSame(second, third);
+        assertEquals(0, (int) ReflectionHelpers.getField(presenter, "currentVideoPosition"));
+        await(() -> presenter.isVideoPlaying() && presenter.getVideoCurrentPosition() > 0);
+        click(R.id.mono_vr);
+        assertEquals(playlist(0), playlistOf(shadowOf(mono).getNextStartedActivity()));
     }
 
     @Test
